Which addon an appliance family gets at startup is kept apart from the family's domain code. The AddonDomain entries list only codes, and createStartupAddon repeats those families in its own list, ending in a catch-all. A family added to the first list but forgotten in the second compiles cleanly and its owners silently get a DefaultAddon. The domain code and the addon it leads to should be stated together, and leaving the addon out should fail the build. Existing callers must compile unchanged, and every current domain must still yield the addon it yields today.

The comment above AddonDomain says each entry pairs an addon with a domain code, but an entry today carries only the code. STEAM_UP_ADDON_DOMAIN knows "PRO_STE" and nothing else. The other half of the pair sits in createStartupAddon, where a when maps eight entries to eight addon classes and sends whatever is left to DefaultAddon through an else branch. So the knowledge of one appliance family is split over two lists that have to be kept in step by hand.

The else is what turns that split into a real hazard. It is meant for DEFAULT_DOMAIN, as the comment there says, but it also accepts any entry nobody remembered. If I declare a ninth family and stop there, the compiler is satisfied, the new code is a recognised domain, and createStartupAddon returns a plain DefaultAddon. Nothing distinguishes that from a deliberate fallback, and since DefaultAddon is given neither the context nor the appliance, the result carries no trace of what it was asked for.

The smallest cure would be to replace else with an explicit DEFAULT_DOMAIN branch, because a when used as an expression over an enum must be exhaustive. That does catch the omission. It still leaves two lists, though, and the comment on the enum would go on promising a pairing that the entries do not hold. As the mapping from family to addon is the whole job of this object, I prefer to put it where the family is declared.

Within that choice there are two shapes. An abstract function overridden in each entry would work, but it gives every entry its own body and its own subclass for what is a single constructor call. A function passed to the enum constructor keeps all but the companion entry on one line and leaves the entries plain. I give that parameter no default value, since a default would simply bring the silent fallback back under another name. An entry without an addon of its own has to say DefaultAddon outright, as DEFAULT_DOMAIN will.

Take two inputs. With STEAM_UP_ADDON_DOMAIN and some appliance, the present when reaches its branch and returns SteamUpAddon(addonAppliance, null); afterwards the entry's builder makes the same call with the same arguments, so the result is the same. With DEFAULT_DOMAIN, the present code falls to else and returns DefaultAddon(), and the builder for that entry ignores both parameters and returns DefaultAddon() too. The difference shows only for a hypothetical new entry holding just a code: today it builds and yields DefaultAddon, whereas then it does not compile.

The two IoT services need some care. They are private lazy properties of AddonFactory, resolved through Koin on first use. The enum is nested inside that object, so its entries may read them, and they must do so inside the function body and never while the entry is being constructed. Debug code reads getDomain() on an entry merely to get its code, and that should not force Koin to produce a service. With the reads inside the lambdas, loading the enum creates the functions and resolves nothing, and the services are still fetched only when one of the two addons that take them is built.

Visibility follows from how Kotlin treats nesting: an outer object cannot reach a private member of a class nested in it, so the builder cannot be private if createStartupAddon is to call it. I make it internal, which keeps it out of the API offered to other modules. The constant names, the domain property and its values, and the signature of createStartupAddon all stay put. InitHelper, which is Java, passes the entries by name together with a context and an appliance, and those calls compile and behave as before.

Some comments have to move with the code. The header says that createStartupAddon picks the class, which stops being true once the entry holds the builder, and the remark about else disappears along with the branch. The note on the lazy services stays correct, but I want it to say why the builders may refer to them safely, because someone tidying up could otherwise hoist the reads out of the lambdas.

A test worth having goes through AddonDomain.values(), calls createStartupAddon for each with Koin started, and checks the class of the result against an expected table, including DefaultAddon for DEFAULT_DOMAIN. That guards against two builders being swapped, which the compiler cannot notice because they all return AbsAddon. A second test can read the domain of every entry without Koin running, which pins down that the codes alone never touch the services.

@@ -1,7 +1,7 @@
 /*
  * Builds the addon that matches an appliance's domain code at startup. A raw code is first turned
- * into an AddonDomain with fromString. createStartupAddon then picks the matching addon class,
- * handing it the appliance and no recipe. Codes with no dedicated addon end in a DefaultAddon. The
+ * into an AddonDomain with fromString. Each AddonDomain holds the builder of its addon class, and
+ * createStartupAddon runs it, with no recipe. Codes with no dedicated addon end in a DefaultAddon. The
  * IoT appliance and pairing services come from Koin, and only the companion and Cookeo addons
  * receive them.
  */
@@ -27,18 +27,23 @@
 object AddonFactory : KoinComponent {
 
     /**
-     * Each entry pairs an addon with the domain code that identifies its appliance family.
+     * Each entry pairs the domain code that identifies an appliance family with the builder of its
+     * addon. The builder has no default, so a new family cannot be declared without stating its
+     * addon; one that has none of its own must say DefaultAddon, as DEFAULT_DOMAIN does. Every
+     * other builder passes null for the recipe.
      */
-    enum class AddonDomain constructor(val domain: String) {
-        ACTIFRY_ADDON_DOMAIN("PRO_ACT"),
-        COOKEO_ADDON_DOMAIN("PRO_COO"),
-        COMPANION_ADDON_DOMAIN("PRO_COM"),
-        SNT_ADDON_DOMAIN("PRO_AUT"),
-        COOKING_CONNECT_DOMAIN("PRO_COP"),
-        CAKE_FACTORY_ADDON_DOMAIN("PRO_CAK"),
-        OPTIGRILL_ADDON_DOMAIN("PRO_OPG"),
-        STEAM_UP_ADDON_DOMAIN("PRO_STE"),
-        DEFAULT_DOMAIN("");
+    enum class AddonDomain constructor(val domain: String, internal val builder: (Context, AddonAppliance) -> AbsAddon) {
+        ACTIFRY_ADDON_DOMAIN("PRO_ACT", { _, addonAppliance -> ActifryAddon(addonAppliance, null) }),
+        COOKEO_ADDON_DOMAIN("PRO_COO", { _, addonAppliance -> CookeoAddon(addonAppliance, null, iotApplianceService, iotPairingService) }),
+        COMPANION_ADDON_DOMAIN("PRO_COM", { context, addonAppliance ->
+            CompanionAddon(context = context, addonAppliance = addonAppliance, recipe = null, iotApplianceService = iotApplianceService, iotPairingService = iotPairingService)
+        }),
+        SNT_ADDON_DOMAIN("PRO_AUT", { _, addonAppliance -> SnTAddon(addonAppliance, null) }),
+        COOKING_CONNECT_DOMAIN("PRO_COP", { _, addonAppliance -> CopAddon(addonAppliance, null) }),
+        CAKE_FACTORY_ADDON_DOMAIN("PRO_CAK", { _, addonAppliance -> CakeFactoryAddon(addonAppliance, null) }),
+        OPTIGRILL_ADDON_DOMAIN("PRO_OPG", { _, addonAppliance -> OptiGrillAddon(addonAppliance, null) }),
+        STEAM_UP_ADDON_DOMAIN("PRO_STE", { _, addonAppliance -> SteamUpAddon(addonAppliance, null) }),
+        DEFAULT_DOMAIN("", { _, _ -> DefaultAddon() });
 
         companion object {
             @JvmStatic
@@ -52,25 +57,15 @@
 
     /**
      * Koin's inject is lazy, so these resolve on first use; a Koin module providing both must be
-     * started before a companion or Cookeo addon is built.
+     * started before a companion or Cookeo addon is built. The builders in AddonDomain read them only
+     * when they run, so using an entry for its code alone resolves neither.
      */
     private val iotApplianceService : IotApplianceService by inject()
     private val iotPairingService: IotPairingService by inject()
 
     @JvmStatic
     fun createStartupAddon(context: Context, addonDomain: AddonDomain, addonAppliance: AddonAppliance): AbsAddon {
-        // Every branch passes null for the recipe; DEFAULT_DOMAIN reaches else and gets a
-        // DefaultAddon, which is given neither the context nor the appliance.
-        return when (addonDomain) {
-            AddonDomain.COMPANION_ADDON_DOMAIN -> CompanionAddon(context = context, addonAppliance = addonAppliance, recipe = null, iotApplianceService = iotApplianceService, iotPairingService = iotPairingService)
-            AddonDomain.COOKEO_ADDON_DOMAIN -> CookeoAddon(addonAppliance, null, iotApplianceService, iotPairingService)
-            AddonDomain.ACTIFRY_ADDON_DOMAIN -> ActifryAddon(addonAppliance, null)
-            AddonDomain.SNT_ADDON_DOMAIN -> SnTAddon(addonAppliance, null)
-            AddonDomain.COOKING_CONNECT_DOMAIN -> CopAddon(addonAppliance, null)
-            AddonDomain.CAKE_FACTORY_ADDON_DOMAIN -> CakeFactoryAddon(addonAppliance, null)
-            AddonDomain.OPTIGRILL_ADDON_DOMAIN -> OptiGrillAddon(addonAppliance, null)
-            AddonDomain.STEAM_UP_ADDON_DOMAIN -> SteamUpAddon(addonAppliance, null)
-            else -> DefaultAddon()
-        }
+        // DEFAULT_DOMAIN builds a DefaultAddon, which is given neither the context nor the appliance.
+        return addonDomain.builder(context, addonAppliance)
     }
 }
